Deleting an address can remove the wrong row from the address list. The delete control remembers the row's position when it is tapped, and the row at that position is removed once the server confirms the delete. The list can be reloaded in between, for example when a default-address change that was tapped just before finishes. The row on screen is then a different address, or the position no longer exists. After a successful delete, the row that disappears must be the one actually deleted. If that address is already gone from the list, nothing else should be touched.

Today a tap on the delete control opens the confirm dialog and stages two values: deleteAddrId, taken from the tapped row, and deletePosition, the adapter position of that tap. onConfirmClick sends deleteAddrId to the presenter. When the server replies, onDeleteSuccess calls adapter.remove(deletePosition) and shows the empty view if no rows remain. So the server deletes the right address, because the id is stable. The local list removes whatever row sits at the remembered index when the reply arrives.

That index is only valid while the adapter's data is unchanged, and several paths in this activity replace the data wholesale. onUpdateSuccess calls presenter.loadAddressList(1) after a default change, and onListLoaded then installs the server's list with setNewData. The default request is asynchronous. A user can tap "set default" on one row and then immediately tap delete on another, and the reload can land while the dialog is open or while the delete request is in flight. The server's list may come back in a different order, or with different rows, than the one the position was taken from.

A concrete case: the list shows A (id 11), B (id 12), C (id 13), and the user taps delete on C, so deletePosition is 2 and deleteAddrId is 13. Before the delete reply, a reload installs [C, A, B]. The server deletes 13, and onDeleteSuccess removes index 2, which is B. C stays visible although it no longer exists, and B vanishes until the next reload. In another case the reload returns only [A, B] because 13 was already removed. remove(2) then indexes past the end of a two-element list, which probably throws inside the adapter.

The fix is to stop trusting the position and resolve the row again from the id when the delete succeeds. I add a small private lookup that walks adapter.getData() and returns the index of the entity whose getAddr_id() equals the given id, or -1. onDeleteSuccess calls it with deleteAddrId, removes that index only if it is non-negative, and then runs the same empty-list check as before. With the lookup, the first case finds 13 at index 0 and leaves [A, B]. The second case finds nothing, removes nothing, and the list stays [A, B].

I considered keeping the local removal out entirely and calling presenter.loadAddressList(1) on success, as the default path already does. That would also be correct, but it costs a network round trip and a full rebind for a change the activity already knows about. The class comment describes local removal as the intended behaviour, so I keep it and only make it target the right row. I also considered re-validating the position by checking that the row at deletePosition still has the staged id. That fixes the wrong-row case, but it still gives up when the row has simply moved. A search by id handles both cases, and the list is small, so a linear walk is cheap.

With the lookup in place, deletePosition has no reader left. It is private, so I remove the field and stop assigning it in the delete case. The field's doc comment, the comment beside the staging line, the onDeleteSuccess comment and the class comment at the top all mention the position, so I rewrite each to say that only the id is staged and that the row is found by id. The position parameter of the child click still matters, because addr_id is read from getData().get(position) at tap time, when the data is current. That part stays as it is.

Edge cases: if the user cancels the dialog, deleteAddrId keeps its value, but it is only read on confirm, which always follows a fresh tap that overwrites it, so nothing changes there. If the deleted row was the last one, the lookup finds it and removes it, the data size becomes 0, and showEmptyView runs as before. If a reload returns no addresses, onListLoaded only installs the empty view and does not replace the adapter's data, so the lookup still finds the staged row and removes it. Nothing the member screen or the order screen receives from this activity changes, because select mode and the returned extras are untouched.

A test should populate the adapter, stage a delete on one id, replace the data with setNewData in a different order, and then invoke onDeleteSuccess. It should check that exactly the entity with the staged id is gone and the others remain in order. A second case should invoke onDeleteSuccess after the staged id has been dropped from the data, and assert that no row is removed and no exception is thrown.

@@ -4,8 +4,8 @@
  * initEvent creates a MineAdressPresenter whose callbacks land in the inner AddressView, asks for
  * page 1, and installs the adapter and the two item touch listeners. Edits and additions open
  * AddAddressActivity for a result, and a matching result reloads the list; setting a default
- * reloads once the update succeeds. A delete is staged in deleteAddrId and deletePosition, sent in
- * onConfirmClick, and applied to the adapter in onDeleteSuccess.
+ * reloads once the update succeeds. A delete is staged in deleteAddrId, sent in onConfirmClick,
+ * and applied to the adapter in onDeleteSuccess by looking the row up again by that id.
  */
 package com.hzy.meigayu.mineaddress;
 
@@ -57,11 +57,11 @@
      */
     private boolean selectMode = false;
     /**
-     * Pending delete, written when the delete control is tapped and read later: the id by
-     * onConfirmClick, the adapter position by onDeleteSuccess.
+     * Pending delete, written when the delete control is tapped and read later by onConfirmClick
+     * and onDeleteSuccess. Only the id is kept: the list may be reloaded and reordered while the
+     * confirm dialog or the delete request is outstanding, so the row is looked up again by id.
      */
     private int deleteAddrId = 0;
-    private int deletePosition;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +100,20 @@
     private void showEmptyView() {
         // Used both when a load returns no addresses and when the last row is deleted.
         adapter.setEmptyView(getEmptyView(mRecyclerAddressList, "收货地址为空"));
+    }
+
+    /**
+     * Returns the adapter position of the row with the given address id, or -1 when the current
+     * data holds no such row.
+     */
+    private int findAddressPosition(int addrId) {
+        List<MineAddressInfo.DetailEntity.AddressListEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAddr_id() == addrId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -170,9 +184,9 @@
                 case R.id.tv_addresslist_delete:
                     // 确认后在 onConfirmClick 中删除
                     showConfirmDialog("是否删除地址");
-                    // Staged right after the dialog is shown; the values are read only when the
-                    // user confirms.
-                    deletePosition = position;
+                    // Staged right after the dialog is shown and read only when the user confirms.
+                    // Only the id is staged; the row's position is resolved again when the delete
+                    // succeeds, since the list may have been reloaded in between.
                     deleteAddrId = addr_id;
 
                     break;
@@ -230,9 +244,14 @@
 
         @Override
         public void onDeleteSuccess(BaseInfo baseInfo) {
-            // Removes the staged row locally instead of reloading; if that leaves no rows, the
-            // empty view is shown.
-            adapter.remove(deletePosition);
+            // Removes the deleted row locally instead of reloading. The row is found by the staged
+            // id, because a reload (for example after a default change) may have moved it or
+            // already dropped it; if no row carries that id nothing is removed. If that leaves no
+            // rows, the empty view is shown.
+            int position = findAddressPosition(deleteAddrId);
+            if (position >= 0) {
+                adapter.remove(position);
+            }
             if (adapter.getData().size() == 0) {
                 showEmptyView();
             }
